When several audio or video items are selected, the delete confirmation looks exactly the same as it does for a single item, so the user cannot check how much is about to go. In multi-select mode, the delete button should show how many items are selected and, when it can be determined, how much storage they occupy. Single-item deletion should look as it does today.

onCreate inflates the layout, sets the background and registers the click listener on the two buttons. It never reads isMultiSelect, type or either list, so a confirmation for one file and one for forty files look identical. A deletion is hard to undo, and this dialog is the place where a wrong selection can still be noticed. The dialog already holds the whole selection, so it can describe it without any new constructor parameter. MusicFragment constructs this dialog, and that call keeps compiling because the signature does not change.

I want to append the summary to the existing text of the delete button rather than add a separate text view. A new view would need a change to the layout resource as well, whereas the button is already looked up here. Keeping its current text as a prefix also preserves whatever wording or translation the layout supplies, and only digits and a formatted size are added. The layout probably gives the button a short word. It still has to be checked that the longer text fits on a narrow screen.

The count is available immediately, but the size requires a file lookup for every path, which should not run on the main thread for a large selection. I therefore set the count synchronously and compute the total inside launch with Dispatchers.IO, then update the button back on the main scope. The paths are copied into their own list first, so a later change to the caller's list cannot disturb the summation. Formatter from the platform renders the byte total, which avoids hand-written unit arithmetic.

Take type 0, isMultiSelect true and three audio files of 2,000,000 bytes each, with a button that reads "Delete". Today the button stays "Delete". With the change it first reads "Delete (3)" and then something like "Delete (3, 6.0 MB)", the exact size format being up to the platform and locale. With isMultiSelect false, the button still reads "Delete", because the summary is never requested.

A null or empty list leaves the text alone, which fits the multi-audio deletion, where such a list does nothing. Entries without a path still count as selected but contribute no bytes, and File.length() returns 0 for a missing file, so the size may be an underestimate. If the total is 0, I keep only the count, since showing zero bytes would be misleading. If the dialog is dismissed before the total is ready, the late update only touches a button that is no longer on screen. Tests should pin down the count for both the audio and the video list, the untouched text for single deletion and for an empty list, and the count-only text when no file can be measured.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -63,8 +64,40 @@
 		setContentView(R.layout.dialog_for_audio_delete)
 		window?.setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.dialog_transparent_background))
 		findViewById<Button>(R.id.cancel_delete).setOnClickListener(this)
-		findViewById<Button>(R.id.delete_button_audio).setOnClickListener(this)
-	}
+		val deleteButton = findViewById<Button>(R.id.delete_button_audio)
+		deleteButton.setOnClickListener(this)
+		if (isMultiSelect) {
+			showSelectionSummary(deleteButton)
+		}
+	}
+
+	/**
+	 * Appends the number of selected items, and the storage they occupy once it is known, to the
+	 * text of the delete button. A null or empty list leaves the text unchanged.
+	 */
+	private fun showSelectionSummary(deleteButton: Button) {
+		val paths: List<String?> = if (type == 0) {
+			audioDataClassList?.map { it?.filePath } ?: emptyList()
+		} else {
+			videoDataClassList?.map { it?.data } ?: emptyList()
+		}
+		if (paths.isEmpty()) {
+			return
+		}
+		val label = deleteButton.text.toString()
+		deleteButton.text = "$label (${paths.size})"
+		launch {
+			// File sizes are read on the IO dispatcher, a missing file counts as 0 bytes.
+			val bytes = withContext(Dispatchers.IO) {
+				paths.filterNotNull().map { File(it).length() }.sum()
+			}
+			if (bytes > 0) {
+				val size = Formatter.formatShortFileSize(context, bytes)
+				deleteButton.text = "$label (${paths.size}, $size)"
+			}
+		}
+	}
+
 	/**
 	 * The whole audioDataClassList is taken as the selection. A null or empty list does nothing
 	 * and leaves the dialog open.
